A player's bonuses from the ever-beneficial items can only be written by using one more item. If the config value or use limit changes, a player keeps the old modifier until their next use. A player already at the limit keeps it forever, because a use at the limit changes nothing. If an entity has its stored use counts but has lost its modifiers, nothing brings them back. I want a way to rebuild every bonus on an entity from its stored counts and the current config. It should not heal, play sounds, change counts or consume items. When the limit has been lowered, it should never grant more than the limit allows.

Today the only code that writes a modifier is the right-click handler. On the server it reads the use count for the item string and refuses when the count has reached getMaxUses(). Otherwise it calls applyModifierToEntity with baseValue times the new count, stores the count, plays a sound and shrinks the stack. The modifier is a full rebuild, not an increment. Each case removes the id built from the item string and the entity's m_20149_ and then adds one modifier. That property is what makes a rebuild-from-storage feature cheap. Calling the same switch again with the right magnitude replaces whatever is there.

The problem is that the magnitude is only ever computed at the moment of a use. Take a life_crystal with a config base of 20. A player who has used it twice carries a 40 modifier. If the config moves to 25, the player still carries 40. Their third use jumps to 75, and until then the tooltip already claims 25 per use. If the player had already reached the limit, the handler returns m_19100_ before touching anything, so the 40 stays for good. The same happens when the limit is lowered. A player with a stored count of 3 keeps a 60 modifier even though the config now allows 2 uses.

What I want is a method on the class that takes an entity and rebuilds everything from persistent data. For each known item string it reads the stored count and takes the current config value and limit. It then calls the same attribute switch with base times the capped count. An item with a stored count of zero is skipped, so entities that never used an item get no zero-sized modifier added to their attributes. For the two examples above, the rebuild gives 50 for the first player (count 2 at base 25). For the second it gives 40: count 3 capped at a limit of 2, at base 20.

This method has to work without an item instance, since an event handler that restores an entity has no particular stack in hand. But getConfigValue() and getMaxUses() are instance methods keyed on getTooltipItemName(). I move the two switches into static overloads that take the item string, and the existing no-argument versions delegate to them with getTooltipItemName(). Callers and the tooltip keep calling the old signatures and get the same numbers, including the 0.0F and 1 fallbacks for unlisted strings. Java allows a static and an instance method of the same name when their parameters differ, so nothing that calls getConfigValue() today changes meaning.

The rebuild also needs to know which item strings exist. The switches are the only place that lists them, and a switch cannot be iterated. So I add one private list of the nine strings, in the same order as the cases, with a comment saying it must be kept in step with the switches. I considered walking the item registry for instances of this class and taking each one's getTooltipItemName(). That would avoid the list, but it would tie the rebuild to registry state. It would also silently include any future registration whose string has no case. With the explicit list, a missing entry is at worst a bonus that is not rebuilt, which is easy to spot.

The attribute switch itself needs one change of behaviour for this path. The life_crystal and life_fruit cases call entity.m_5634_(baseValue) after resizing max health, which is the instant heal of a use. A rebuild must not heal, or restoring a player would top up their health every time. I add a static applyModifier that takes a heal flag and holds the switch. The two heal calls sit under that flag. The existing public applyModifierToEntity keeps its signature and forwards with heal set to true, so the use path behaves exactly as before. The magnitude passed in, the modifier names, the operations and the uuid formula are all unchanged. A modifier written by a rebuild is therefore indistinguishable from one written by a use, and the next use replaces it cleanly.

Reading the count has the same static-access problem. getUseCount is an instance method, although it only touches the entity's persistent data. I add a static readUseCount with the same key string and the same m_128451_ read, and getUseCount forwards to it. The stored key and format stay the same. Saved counts are read the same way, and setUseCount stays untouched. The rebuild never writes the count. A count above the current limit stays stored as it is, so raising the limit again later restores the full bonus on the next rebuild without any data being lost.

The cap deserves care at its edges. The effective count is the minimum of the stored count and getMaxUses for that string, and then never below zero. The config holds a double that intValue truncates, and nothing stops a user from entering a negative limit. Without the floor, a negative limit would produce a negative magnitude and take health or armour away. With the floor, a limit of zero or below yields a zero-sized modifier. That matches the fact that the use path would never grant anything at that limit. In the normal case the use path's newCount is never above the limit, because it is only reached when usedCount is below maxUses. So when the config has not changed, a rebuild reproduces exactly what the last use wrote.

The two mod-compat cases keep their present behaviour inside the rebuild. If irons_spellbooks or ars_nouveau is loaded but the expected attribute id is missing, requireNonNull throws. In the use path that aborts the use before the count is stored. In the rebuild it would stop the loop at that item, leaving any later items in the list unrebuilt. I am not adding a try/catch around each item. That would swallow a real configuration problem the same way the use path refuses to. Both paths fail loudly in the same circumstance, which is easier to reason about.

The percentage items need no special handling. vital_crystal, ambrosia and arcane_crystal use MULTIPLY_TOTAL, and the tooltip only scales their value by 100 for display. The magnitude passed to the switch is still the raw config value times the count. A vital_crystal base of 0.05 with two stored uses rebuilds to 0.10, the same factor of 1.10 a second use gives today.

One comment becomes slightly inaccurate. The note on getTooltipItemName says its string keys every switch in the class. After the switches become parameterised, that is only true of the use and tooltip paths. The rebuild takes its strings from the list instead, so I adjust that comment. The other comments I touch move with their code. The one describing the per-use config value stays above the switch it describes. The m_5634_ comment now also says the heal only happens on a real use.

Wiring the rebuild into respawn, login or config reload belongs in event code, not here. The event side already reacts to this item when the player is sneaking, and it is probably the natural home for such a hook, but that still has to be checked. This class only provides the capability, as a public static method taking a LivingEntity, so any handler can call it without holding a stack.

A test should pin down a few things. An entity with stored counts of 2 for life_crystal and 0 for everything else comes out of a rebuild with one max-health modifier of twice the base and no other modifiers. Its health is unchanged. Lowering the limit below the stored count caps the modifier at limit times base while the stored count stays the same. A rebuild followed by a normal use gives the same modifier as a use without the rebuild. Calling the rebuild twice in a row leaves exactly one modifier per entity and item pair, which follows from the remove-then-add in every case.

@@ -42,15 +42,25 @@
 import org.confluence.mod.misc.ModAttributes;
 
 public class EverBeneficialItem extends Item {
+    // Every item string that has a config entry and an attribute case below. Keep this in step
+    // with the switches in this class and with the registered items.
+    private static final List<String> KNOWN_ITEMS = List.of(
+            "life_crystal", "life_fruit", "vital_crystal", "aegis_apple", "ambrosia",
+            "galaxy_pearl", "artisan_loaf", "mana_crystal", "arcane_crystal");
+
     public EverBeneficialItem(Properties props) {
         super(props);
     }
 
     //配置文件加成提升比例
     public float getConfigValue() {
+        return getConfigValue(getTooltipItemName());
+    }
+
+    public static float getConfigValue(String itemName) {
         // Picks the per-use bonus from config by the item string. An unlisted string returns 0, so
         // its modifier magnitude is 0 on every use.
-        return switch (getTooltipItemName()) {
+        return switch (itemName) {
             case "life_crystal" -> TEConfig.life_crystal.get().floatValue();
             case "life_fruit" -> TEConfig.life_fruit.get().floatValue();
             case "vital_crystal" -> TEConfig.vital_crystal.get().floatValue();
@@ -65,9 +75,13 @@
     }
     //配置文件物品使用次数
     public int getMaxUses() {
+        return getMaxUses(getTooltipItemName());
+    }
+
+    public static int getMaxUses(String itemName) {
         // The config stores a double; intValue truncates, so 2.9 gives 2 uses. An unlisted id
         // falls back to 1 use.
-        return switch (getTooltipItemName()) {
+        return switch (itemName) {
             case "life_crystal" -> TEConfig.life_crystal_number.get().intValue();
             case "life_fruit" -> TEConfig.life_fruit_number.get().intValue();
             case "vital_crystal" -> TEConfig.vital_crystal_number.get().intValue();
@@ -82,9 +96,10 @@
     }
     //提取物品名称
     public String getTooltipItemName() {
-        // The string from this chain keys every switch in the class, the tooltip translation key
-        // and the persistent use-count key. A registered item gets a bonus only if its string
-        // matches one of the case labels.
+        // The string from this chain keys every switch on the use and tooltip paths, the tooltip
+        // translation key and the persistent use-count key. A registered item gets a bonus only if
+        // its string matches one of the case labels. The rebuild path takes its strings from
+        // KNOWN_ITEMS instead.
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
@@ -163,6 +178,12 @@
 
     //设置属性
     public void applyModifierToEntity(LivingEntity entity, String itemName, float modifierMagnitude, float baseValue) {
+        applyModifier(entity, itemName, modifierMagnitude, baseValue, true);
+    }
+
+    // Rebuilds the one modifier for this entity and item pair. When heal is false the life items
+    // only resize max health and give no instant healing.
+    public static void applyModifier(LivingEntity entity, String itemName, float modifierMagnitude, float baseValue, boolean heal) {
         // 修饰符UUID
         UUID modifierUuid = UUID.nameUUIDFromBytes(("terra_equip:" + itemName + ":" + entity.m_20149_()).getBytes());
 
@@ -181,8 +202,10 @@
                     health.m_22125_(new AttributeModifier(modifierUuid, "EverBeneficial_MAX_HEALTH",
                             modifierMagnitude, AttributeModifier.Operation.ADDITION));
                     // m_5634_ receives only the single-use base value, not the accumulated
-                    // magnitude.
-                    entity.m_5634_(baseValue);
+                    // magnitude, and only on a real use.
+                    if (heal) {
+                        entity.m_5634_(baseValue);
+                    }
                 }
                 break;
             }
@@ -194,7 +217,9 @@
                     health.m_22120_(modifierUuid);
                     health.m_22125_(new AttributeModifier(modifierUuid, "EverBeneficial_MAX_HEALTH2",
                             modifierMagnitude, AttributeModifier.Operation.ADDITION));
-                    entity.m_5634_(baseValue);
+                    if (heal) {
+                        entity.m_5634_(baseValue);
+                    }
                 }
                 break;
             }
@@ -317,9 +342,29 @@
         // The count lives in the entity's persistent data under one key per item string. It is
         // therefore shared by every stack of that item and kept separately for each entity, and
         // the use limit is checked against it.
+        return readUseCount(entity, itemName);
+    }
+
+    public static int readUseCount(LivingEntity entity, String itemName) {
         CompoundTag nbt = entity.getPersistentData();
         String key = "terra_equipment.use_count." + itemName;
         return nbt.m_128451_(key);
+    }
+
+    //按已记录的使用次数重建全部属性
+    public static void reapplyAllModifiers(LivingEntity entity) {
+        // Rebuilds every bonus from the stored counts and the current config, with no healing,
+        // sound, count change or item use. A count above the current use limit is capped at it,
+        // never below 0, and an item that was never used is left untouched.
+        for (String itemName : KNOWN_ITEMS) {
+            int count = readUseCount(entity, itemName);
+            if (count <= 0) {
+                continue;
+            }
+            int effective = Math.max(0, Math.min(count, getMaxUses(itemName)));
+            float baseValue = getConfigValue(itemName);
+            applyModifier(entity, itemName, baseValue * effective, baseValue, false);
+        }
     }
     //设置使用次数
     public void setUseCount(LivingEntity entity, String itemName, int count) {
